The room list gets its paging wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, that old page can be appended on top of the new first page. If it fails or comes back empty instead, the page counter drops below 1 and the next load-more fetches page 1 again as duplicates. A load-more started before the first page arrives is either wiped or never shown, and that page is then skipped. Results of superseded requests should be ignored, and paging should always continue from what is actually in the grid.

The fragment keeps one page counter and two shared callback objects, loadCallback for fresh loads and loadMoreCallback for appends. loadRoomList sets page to 1 and sends the request with loadCallback. b increments page before sending its request with loadMoreCallback, and that callback decrements page again when the code is nonzero, the list is empty, or the request errors. Nothing ties a response to the state the fragment was in when the request left. Whatever answers last wins, and each rollback applies to whatever page holds at that moment.

Take the first overlap. The user has loaded pages 1 to 3, asks for page 4, and pulls to refresh before page 4 answers. loadRoomList sets page back to 1. If page 4 then arrives with rooms, loadMoreCallback appends them to the fresh page-1 list. The grid shows page 1 followed by page 4, page stays 1, and the next load-more asks for page 2. If page 4 errors instead, --page takes the counter from 1 to 0, and the next load-more increments it to 1 and appends page 1 a second time.

The other direction is just as broken. While the first page is still pending, for example right after initViews, a load-more sets page to 2 and asks for page 2. If page 2 answers first and the adapter already exists, it is appended and then thrown away when page 1 replaces the contents. If the adapter does not exist yet, adapter is null and the append is skipped. Either way page is 2, the next load-more asks for page 3, and page 2 never appears.

There is also a smaller effect on the refresh indicator. loadCallback.onFinish calls l on the refresh layout. A refresh that has been superseded by a newer one still finishes later, and its onFinish stops the spinner while the newer request is still running.

The fix I want has two parts. The first is a load generation: an int that loadRoomList increments, so every fresh load opens a new generation. Each request records the generation it was sent in, and its success and error results count only if that value is still current. The second is a flag that is set while a fresh load is pending and cleared when the latest one finishes. b checks this flag and refuses to start a load-more while it is set.

Because loadCallback and loadMoreCallback are single shared objects, they cannot tell which request they are answering. One option is to turn both fields into factory methods that build a new anonymous callback for each request. That would rewrite and re-indent both bodies for no other reason. I prefer a small private inner class, GenerationCallback, that extends HttpCallback, wraps the shared callback, and captures loadGeneration at construction. Its onSuccess and onError forward only when the captured generation equals the current one. The existing callbacks keep their logic and their comments, and the only call sites that change are the two HttpUtil.roomList calls.

onFinish needs different handling for the two kinds, so the wrapper takes a flag for whether it carries a fresh load. For a fresh load it forwards onFinish and clears freshLoading only while current, so a stale refresh neither stops the newer spinner nor unblocks load-more too early. For a load-more it always forwards onFinish, because the load-more indicator belongs to that one request. Leaving it running because a refresh happened in between would strand the footer.

Dropping stale errors means the toast that HttpCallback.onError probably shows is also skipped for requests nobody is waiting for. I think that is right. A failure of a page the user has already refreshed away from is not news, and skipping it avoids showing an error next to a successful refresh.

The block in b ends the load-more right away by calling k on the layout it receives, the same call loadMoreCallback.onFinish makes, and returns without touching page. The user can pull up again once the first page has arrived. I considered queueing the load-more until the fresh load finished, but that would fetch a page the user may no longer want after a refresh.

Now the same two cases under the new lines. A refresh during the page-4 request moves loadGeneration from, say, 5 to 6. The page-4 wrapper captured 5, so its rooms are not appended, its error does not decrement page, and its onFinish still ends the footer. page stays 1, and the next load-more asks for page 2. A load-more attempted while the initial page 1 is pending finds freshLoading true, calls k, and returns. page stays 1, and once page 1 arrives the next load-more asks for page 2, so nothing is skipped.

Within one generation, the rollback behaves exactly as before. An empty page 3 still steps page back to 2 and shows the no-more-data toast. A nonzero code still shows msg. loadCallback still decides between the no-data and failure views. The only difference is that these paths are now reached only by current requests.

Several comments describe the paging and need correcting. The header comment should mention generations and the load-more block. The javadoc of page should say the rollback applies only if no fresh load has started since. loadRoomList's javadoc should say it opens a new generation. The comment in b about the rollback needs the same condition. loadCallback's javadoc gains a sentence saying only the newest fresh load reaches it, and loadMoreCallback gets a short javadoc for the same reason. Nothing public changes: setScrollListener, RoomListScrollListener, and the two refresh interface methods keep their signatures, so the callers that construct the fragment and pass it a scroll listener are unaffected.

A test should send two fresh loads and answer them out of order, then check that only the second list is shown and the spinner stops only with the second. Another should start a load-more, refresh, then fail the load-more, and check that page is still 1 and the next request asks for page 2. A third should attempt a load-more before the first page answers and check that no request is sent and the footer is finished.

@@ -3,8 +3,11 @@
  * load-failure view depending on the results. initViews reads the category and passes the fragment
  * itself to the refresh layout under both listener interfaces it implements, then starts the first
  * load. A fresh load resets page to 1 and goes through loadCallback, which replaces the grid
- * contents. Loading more advances page and goes through loadMoreCallback, which appends. The
- * optional scroll listener is added to the grid and is also told about each refresh.
+ * contents. Loading more advances page and goes through loadMoreCallback, which appends. Every
+ * request is tagged with the load generation it was sent in; a fresh load starts a new generation,
+ * and results of requests from older generations are dropped. Loading more is refused while a
+ * fresh load is still pending. The optional scroll listener is added to the grid and is also told
+ * about each refresh.
  */
 package com.calrenix.wawa.fragment;
 
@@ -44,14 +47,26 @@
   View mLoadFailure;
   /**
    * Holds the current page number. It is 1 after each fresh load, goes up by one for each
-   * load-more, and goes back down when that page brings nothing.
+   * load-more, and goes back down when that page brings nothing, unless a fresh load has started
+   * since that load-more was sent.
    */
   private int page;
+  /**
+   * Counts fresh loads. Each request remembers the value it was sent under, and its results are
+   * used only while the value is still the same.
+   */
+  private int loadGeneration;
+  /**
+   * True from the start of a fresh load until the latest one finishes. Load-more is refused in
+   * this time, because page 1 would replace whatever it appended.
+   */
+  private boolean freshLoading;
   private LiveAdapter adapter;
   private RoomCategoryBean category;
   /**
    * Handles a fresh load. It hides the failure view, then reads the rooms from info[0]. An empty
-   * room list or an empty info array shows the no-data view instead.
+   * room list or an empty info array shows the no-data view instead. Only the newest fresh load
+   * reaches it, so an older refresh that answers late cannot overwrite the rooms.
    */
   private HttpCallback loadCallback = new HttpCallback() {
     @Override
@@ -114,6 +129,10 @@
       }
     }
   };
+  /**
+   * Handles a load-more. Only requests sent in the current load generation reach it, so the page
+   * it steps back is always one this generation asked for.
+   */
   private HttpCallback loadMoreCallback = new HttpCallback() {
     @Override
     public void onSuccess(int code, String msg, String[] info) {
@@ -154,12 +173,15 @@
   private RoomListScrollListener scrollListener;
 
   /**
-   * Resets paging so that the next load-more asks for page 2. category must already have been read
-   * in initViews.
+   * Starts a new load generation and resets paging so that the next load-more asks for page 2.
+   * Requests still pending from earlier generations are ignored when they answer. category must
+   * already have been read in initViews.
    */
   private void loadRoomList() {
+    ++loadGeneration;
+    freshLoading = true;
     page = 1;
-    HttpUtil.roomList(page, category.cid, loadCallback);
+    HttpUtil.roomList(page, category.cid, new GenerationCallback(loadCallback, true));
   }
 
   public void setScrollListener(RoomListScrollListener scrollListener) {
@@ -180,12 +202,18 @@
   // Load the next page
   @Override
   public void b(j refreshLayout) {
+    if (freshLoading) {
+      // Page 1 is still on its way and will replace the grid, so a later page fetched now would be
+      // wiped while page already counted it. End the load-more and wait for the user to ask again.
+      refreshLayout.k();
+      return;
+    }
     // The page is advanced before the request completes; loadMoreCallback rolls it back when the
-    // result is empty or the request fails.
+    // result is empty or the request fails, as long as no fresh load has started in the meantime.
     ++page;
     // category.cid selects which category's rooms are fetched, and the result goes to the append
-    // path.
-    HttpUtil.roomList(page, category.cid, loadMoreCallback);
+    // path of the current load generation.
+    HttpUtil.roomList(page, category.cid, new GenerationCallback(loadMoreCallback, false));
   }
 
   @Override
@@ -234,6 +262,57 @@
   }
 
   /**
+   * Wraps one request's callback together with the load generation it was sent in. A fresh load
+   * starts a new generation, so results of requests sent before it are dropped instead of being
+   * shown over the new page 1 or moving the page number.
+   */
+  private class GenerationCallback extends HttpCallback {
+    private final HttpCallback target;
+    private final int generation;
+    private final boolean fresh;
+
+    GenerationCallback(HttpCallback target, boolean fresh) {
+      this.target = target;
+      this.generation = loadGeneration;
+      this.fresh = fresh;
+    }
+
+    private boolean isCurrent() {
+      return generation == loadGeneration;
+    }
+
+    @Override
+    public void onSuccess(int code, String msg, String[] info) {
+      if (isCurrent()) {
+        target.onSuccess(code, msg, info);
+      }
+    }
+
+    @Override
+    public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
+      // A failure of a request that has been superseded is not shown and rolls nothing back.
+      if (isCurrent()) {
+        target.onError(response);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (fresh) {
+        // A superseded refresh must not end the spinner of the refresh that replaced it, nor allow
+        // load-more while that newer refresh is still pending.
+        if (isCurrent()) {
+          freshLoading = false;
+          target.onFinish();
+        }
+      } else {
+        // The load-more indicator belongs to this request, whatever happened since it was sent.
+        target.onFinish();
+      }
+    }
+  }
+
+  /**
    * A grid scroll listener that also implements the refresh interface, so one object can follow
    * both scrolling and refreshes. Subclasses supply the methods.
    */
